The city picker test leaves its surroundings changed. It points the app-wide base URL at its own mock server and never puts the old value back, so any later test in the same process that reads the setting gets the address of a server that is gone. If the picker fails to open or the city list never appears, the mock server also keeps running. After the test, passed or failed, the base URL should be what it was before and the server should be stopped. What the test checks about the tapped city must stay the same.

The test creates a MockWebServer in its own body, queues the province reply, starts the server and assigns its URL to XESHDConfig.XES_APP_BASE_URL. That field is static, so the assignment outlives the method. Nothing reads the old value first and nothing writes it back. The only cleanup is a server.shutdown() call placed after the wait for the list, and it is reached only if everything before it succeeds.

So there are two faults with one cause: cleanup is either missing or sits on the success path. On a passing run the server is closed but the base URL still names it, which leaves the setting aimed at a dead port. On a run where the activity throws while it is being set up, or where waitFor gives up, presumably by throwing, the setting is wrong and the server is still listening as well. Robolectric probably reuses one sandbox for test classes with the same configuration, so a later class can inherit the value. Its failure would then look like a connection problem in code that has nothing to do with the picker.

Take a concrete case. Say XES_APP_BASE_URL holds "A" when the test begins. Under the present lines it holds the mock server's URL afterwards, whether the test passed or not. Under the new lines setUp() stores "A" in savedBaseUrl before anything else, and tearDown() assigns "A" back. If the field starts as null, the present lines again leave the mock URL behind, while the new ones put null back. No special case is needed, because the saved value is returned whatever it is.

I could wrap the test body in try and finally, but that would indent the whole body and would have to be repeated for any further case in this class. JUnit's Before and After methods fit better: the After method runs when the test method throws, and also when the Before method itself fails. The server therefore becomes a field, a fresh one for each test since JUnit builds a new instance of the class every time, and starting it and publishing its URL move into setUp(). The reply is then queued after the server has started rather than before. That is safe, because no request can arrive until the activity is built, and that still happens after the enqueue call.

The early shutdown in the test body should stay. Closing the server before the tap shows that the tap relies only on data already loaded, and dropping the call would quietly loosen the test. It does mean that a passing run calls shutdown() twice. MockWebServer tolerates that: the second call closes an already closed socket and finds no work left to wait for. The comment there should say why both calls exist, otherwise someone will tidy one away.

Order inside tearDown() matters. shutdown() can throw an IOException, whereas a plain field assignment cannot fail, so the base URL goes back first. With the opposite order, a slow or failed shutdown would skip the restore and bring back the very leak I am fixing. In setUp() the old value is likewise read before the server starts, so that a failed start still leaves the right value to restore.

The assertions on the result code and on the chosen city need no change, nor does the queued reply. I don't want a separate test that the URL is restored, since it would depend on the order in which methods run. What is worth checking by hand is the failure path: make the wait impossible to satisfy and confirm that the setting is back and the port is closed afterwards. The file's opening comment describes how the server is installed as the base URL, so it should mention the restore too.

@@ -2,6 +2,8 @@
  * Checks the city picker against a MockWebServer set as XESHDConfig.XES_APP_BASE_URL, serving one
  * province "p1" with two cities. The caller passes area_code "lc1", which matches the first city's
  * local_city. The test taps the second city and reads the result back from the activity's shadow.
+ * The base URL is static and outlives the test, so the value found at the start is put back at the
+ * end, and the server is stopped, whether the test passes or fails.
  */
 package com.elbevio.cloudlearning.login.activity;
 
@@ -21,6 +23,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPopDialogActivityTest {
 
+    private final MockWebServer server = new MockWebServer();
+    private String savedBaseUrl;
+
+    /** Points the app at this test's server, after noting where it pointed before. */
+    @Before
+    public void setUp() throws Exception {
+        // Saved before the server starts, so that tearDown() has the right value even if the start
+        // fails.
+        savedBaseUrl = XESHDConfig.XES_APP_BASE_URL;
+        server.start();
+        XESHDConfig.XES_APP_BASE_URL = server.url("/").toString();
+    }
+
+    /** Undoes setUp(), also for a test that failed halfway. */
+    @After
+    public void tearDown() throws Exception {
+        // The URL goes first: shutdown() can throw, and the old value must be back regardless.
+        XESHDConfig.XES_APP_BASE_URL = savedBaseUrl;
+        server.shutdown();
+    }
+
     @Test
     public void tappedCityIsReturned() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":[{\"id\":\"p1\",\"name\":\"East\",\"cityDtoList\":["
                 + "{\"id\":\"c1\",\"name\":\"Harbour\",\"area\":\"a1\",\"local_city\":\"lc1\"},"
                 + "{\"id\":\"c2\",\"name\":\"Hills\",\"area\":\"a2\",\"local_city\":\"lc2\"}]}]}"));
-        server.start();
-        XESHDConfig.XES_APP_BASE_URL = server.url("/").toString();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CityPopDialogActivity.class).putExtra("area_code", "lc1");
         CityPopDialogActivity picker = Robolectric.buildActivity(CityPopDialogActivity.class, start).setup().get();
         RecyclerView cities = picker.findViewById(R.id.recylerView_right);
@@ -47,7 +69,8 @@
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 2
                 && cities.findViewHolderForAdapterPosition(1) != null);
         // The server is shut down once the list is shown, since the tap only needs the loaded
-        // data.
+        // data. The call in tearDown() is for a test that fails before this point; after this one
+        // it has nothing left to do.
         server.shutdown();
 
         cities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.city_root).performClick();
